Some chat-app requests mistake an absent value for a real answer. A copy request whose text is JSON null puts the word "null" on the clipboard. Asking for the chat context without an account id returns null whenever a bound card has no context yet, although the chat service is never asked. The preferred language can come back null, and an IM instance gets an empty string when the meeting chat service has none to give. Absent values should be treated as absent: nothing copied, the remaining chat service consulted, and the language never null. Answers that are already right must not change.

Three requests here share one weakness: they check whether a source exists, but not whether the source has anything to say. A provider that is bound, a service that is found or a JSON field that is present is taken as proof of a usable value. In each case the value itself can still be absent, and the caller then gets a wrong result or a premature empty one.

The copy request is the most visible case. It parses info and reads the field with optString("text"), then returns early if the result is null or empty. The comment reasons about a missing field, and for that it is right: {"other":1} gives an empty string and stops there. It does not consider a field that is present and null. On Android, optString converts the JSON null object to its string form, which is the four letters "null".

With {"text":null} the present lines therefore set text to "null", the emptiness check lets it through, and the method goes on to copy a word nobody wrote. With the new lines the same input is recognised as holding no text before any conversion happens, the reader returns null, and the existing check ends the request. For {"text":"hello"} both versions give "hello" and carry on as before.

The null test has to happen on the JSON object and not on the string. Comparing the result with the word "null" afterwards would be shorter, but it would also refuse {"text":"null"}, where somebody really wants to copy that word. isNull answers the right question, because it is true both for a missing field and for a JSON null and false for any string. Since the field name is then needed twice, I give it a constant so that the two uses cannot drift apart.

I keep optString for the actual read. Switching to getString would raise a JSONException for a missing field, which would turn a quiet return into the failure path. Numbers and booleans keep being copied in their string form: {"text":5} gives "5" today and still does. Only the null case changes.

The context request fails in a different way. When accountId is empty and a provider is bound, the method returns the LiveData value of the card at once. The comment says that the service lookup is reached if no provider is bound, so the service is already an accepted source for a request without an account id. But LiveData returns null until somebody sets it, and in that state the early return hands back null and the service is never consulted.

That makes the outcome depend on binding in an odd way. With an empty account id and no provider, the service is asked. Bind a provider whose card has no context yet, and the same request gets null without any question to the service. Having a card view model available makes the answer worse, which cannot be the intent of a fallback. The fix is to return the card value only when there is one, and otherwise let the method continue to the lookup that already follows.

I treat only null as absent for the context. An empty string in the LiveData has been set by something, perhaps on purpose to clear the context, and today it is returned. Falling through on an empty string would change that answer, so I leave it. A request with a non-empty account id skips the card entirely, as it does now, and a card with a context still wins over the service.

The read from the card moves into a small private method that yields null for both an unbound provider and an empty LiveData. That puts the two absent states into one value, so the request needs a single check in place of a nested condition with a return in the middle. It also keeps the null check on mVMP directly in front of its use, which the rest of the class relies on as a convention.

The preferred language request always asks IMeetingChatService, whatever isConf says. Its comment promises an empty string when that service is absent, but when the service is found, ret is overwritten with whatever getPreferredLanguage returns. If that is null, null goes out, and the initial empty string protects nothing. The second gap is that an instance built with isConf false has a chat service of its own which is never tried. The instance held in mBase by ZappChatAppNativeCall is built from an isConf argument, so both kinds have to work.

The obvious alternative is to replace the fixed lookup with getService. I do not want that, because it would change the answer for every IM instance that gets a language from the meeting service today. Asking the meeting service first and the instance's own service second keeps every non-empty answer exactly as it is. If the meeting service gives "en-US", the IM instance still returns "en-US" and the second service is not asked. If the meeting service is absent and the IM service gives "de-DE", the result goes from an empty string to "de-DE".

The second lookup is limited to instances with isConf false. For a conf instance getService returns the meeting service again, so a second question would only repeat the first. I considered letting conf instances fall back to the IM service as well, but nothing else in getService crosses over in that direction, and the gap I can point to is only that an instance ignores its own service. For conf instances the only difference is that a null language becomes an empty string. The existing log line stays with the read, so it can appear twice when both services are present and the first has no language.

The comments need care, because several of them describe the behaviour that changes. The copy comment explains itself through optString and the second check, the context comment speaks of falling through only when no provider is bound, and the language comment says the meeting service is always the one asked. Each is rewritten to match, and the class comment gains a sentence on sources that are present but hold nothing. No public signature changes and no new import is needed.

Tests should pin down the absent states beside their neighbours. For copying: {"text":null}, {"other":1} and {"text":""} leave the clipboard alone, while {"text":"null"} and {"text":"hello"} are copied. For the context with an empty account id: a card value is returned as is, including an empty string, and an unset LiveData leads to the service. For the language: a meeting answer wins for both kinds of instance, a null or empty one sends only the IM instance to its own service, and no combination returns null. The JSON cases should run against Android's own JSONObject, since other implementations of org.json may treat null differently in optString.

@@ -3,7 +3,9 @@
  * taken from a bound ViewModelProvider. The isConf flag set at construction decides which chat
  * service getService looks up on every call. mVMP is set by bindViewModelProvider and cleared by
  * unbindViewModelProvider. Each method tolerates a missing service or an unbound provider by doing
- * nothing or returning null, so calls made before binding are dropped rather than failing.
+ * nothing or returning null, so calls made before binding are dropped rather than failing. A source
+ * that is present but holds no value counts as missing too: a request that has another source to
+ * ask goes on to it, and a JSON null is never taken for text.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -33,6 +35,9 @@
 public class ZappChatAppNativeCallImpl extends AbsZappChatAppNativeCall {
     private static final String TAG = "ZappChatAppNativeCallImpl";
 
+    /** Field of a sinkCopyText request that carries the text to copy. */
+    private static final String KEY_COPY_TEXT = "text";
+
     /**
      * Null until bindViewModelProvider is called and again after unbindViewModelProvider; every
      * use checks it for null first.
@@ -54,6 +59,31 @@
             return (ICommonChatService) ModuleServiceLocator.getService(IMeetingChatService.class);
         }
         return (ICommonChatService) ModuleServiceLocator.getService(IIMChatService.class);
+    }
+
+    /**
+     * Reads the context held by the bound card view model. Returns null both when no provider is
+     * bound and when the card's LiveData holds no value yet, so the caller can move on to the chat
+     * service in either case. An empty string was set by the card and is returned as it is.
+     */
+    private String getCardContext() {
+        if (mVMP == null) {
+            return null;
+        }
+        return (String) mVMP.get(CardCallback.class).getChatAppContext().getValue();
+    }
+
+    /**
+     * Returns the text a copy request carries, or null when the field is missing or holds a JSON
+     * null. The check has to come before the read: optString turns a JSON null into the word
+     * "null", which can no longer be told apart from real text. Numbers and other values are
+     * returned in their string form.
+     */
+    private static String readCopyText(JSONObject request) {
+        if (request.isNull(KEY_COPY_TEXT)) {
+            return null;
+        }
+        return request.optString(KEY_COPY_TEXT);
     }
 
     @Override
@@ -105,16 +135,14 @@
 
     @Override
     public void sinkCopyText(String info) {
-        // info is a JSON object whose "text" field is copied; optString gives an empty string for
-        // a missing field, so {"other":1} returns at the second check without touching the
-        // clipboard.
+        // info is a JSON object whose "text" field is copied. When that field is missing, null or
+        // empty there is nothing to copy, so {"other":1} and {"text":null} both return at the
+        // second check without touching the clipboard.
         if (StringUtil.isEmptyOrNull(info)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(info);
-
-            String text = jsonObject.optString("text");
+            String text = readCopyText(new JSONObject(info));
 
             if (StringUtil.isEmptyOrNull(text)) {
                 return;
@@ -138,11 +166,13 @@
     public String sinkGetChatAppContext(String jid, String accountId, String messageId) {
         LogHelper.info(TAG, "java sinkGetChatAppContext called");
 
-        // With no account id, the context comes from the bound card view model instead of the chat
-        // service; if no provider is bound, the method falls through to the service lookup below.
+        // With no account id, a context held by the bound card view model is preferred to the chat
+        // service; if no provider is bound, or the card has no context yet, the method falls
+        // through to the service lookup below.
         if (TextUtils.isEmpty(accountId)) {
-            if (mVMP != null) {
-                return (String) mVMP.get(CardCallback.class).getChatAppContext().getValue();
+            String cardContext = getCardContext();
+            if (cardContext != null) {
+                return cardContext;
             }
         }
 
@@ -178,16 +208,29 @@
 
     @Override
     public String sinkGetPreferredLanguage() {
-        // Unlike the other methods, this one always asks IMeetingChatService whatever isConf is,
-        // and it returns an empty string rather than null when that service is absent.
-        String ret = "";
-        ICommonChatService commonChatService =
-                (ICommonChatService) ModuleServiceLocator.getService(IMeetingChatService.class);
-        if (commonChatService != null) {
-            ret = commonChatService.getPreferredLanguage();
-            LogHelper.info(TAG, "sinkGetPreferredLanguage, ret = " + ret);
+        // Unlike the other methods, this one asks IMeetingChatService first whatever isConf is, and
+        // a language from that service always wins. Only when it has none does an instance with
+        // isConf false ask its own service; with isConf true, getService would just give the
+        // meeting service again. The result is an empty string, never null, when nobody answers.
+        String ret = readPreferredLanguage(
+                (ICommonChatService) ModuleServiceLocator.getService(IMeetingChatService.class));
+        if (StringUtil.isEmptyOrNull(ret) && !isConf) {
+            ret = readPreferredLanguage(getService());
         }
         return ret;
+    }
+
+    /**
+     * Asks one chat service for the preferred language. Gives an empty string both when the
+     * service is absent and when it is present but returns null.
+     */
+    private static String readPreferredLanguage(ICommonChatService commonChatService) {
+        if (commonChatService == null) {
+            return "";
+        }
+        String language = commonChatService.getPreferredLanguage();
+        LogHelper.info(TAG, "sinkGetPreferredLanguage, ret = " + language);
+        return language != null ? language : "";
     }
 
     @Override
